Tabs can only be defined through the bottom_labels XML attribute. A TabWidget created in code with only a context never gets any tabs. A widget inflated from XML can never change its tabs later, for example to show a different set of sections or to translate the labels at runtime. The widget should let code supply a new set of labels and rebuild its tabs from them, with the same icons, first-tab selection and click handling as the XML path. Code should also be able to read the labels currently in use. Passing more labels than there are tab icons should fail clearly, not partway through.

Today the only place bottomLabels is assigned is the three-argument constructor, which reads it from the styled attributes. The no-attributes constructor leaves it null, so createTabs sets the orientation and the white background but adds nothing. The comment in createTabs says plainly that labels are only set from XML attributes. Once construction is over, the three parallel lists, tabTextViews, indicatorImages and tabViews, are fixed. Nothing in the class can replace them.

What I want is a public setter that takes a CharSequence array and rebuilds the tabs, plus a matching getter. The rebuild should reuse createTabs and not duplicate its loop. That loop already does everything a tab needs: it inflates tab_item, sets the selector drawable at the same index, sets the text, size and padding, tags the text view with its index, registers a TabClickListener and checks tab 0. If I reuse it, tabs built in code cannot drift from tabs built from XML. Calling createTabs again also repeats setOrientation and setBackgroundResource, which is harmless.

Before calling createTabs again I have to undo what the previous call left behind. That means removing each view in tabViews from the layout and clearing all three lists. Otherwise selectTab and setIndicatorVisible would keep indexing into stale views. I remove only the tab views rather than calling removeAllViews. createTabs is the only thing in this class that adds children, but removing just our own views keeps the setter from touching anything else a layout might probably have placed there. The context passed to createTabs is getContext(), which is the same context the constructors received.

The real hazard is the size bound. createTabs indexes tabSelectors[i] for every label, and that array has four entries. Five labels would therefore throw ArrayIndexOutOfBoundsException in the middle of the loop. By then the old tabs would already be gone and four new ones half-registered. So the setter checks the length first and throws IllegalArgumentException before it removes anything. A rejected call then leaves the widget exactly as it was. I do not clamp or truncate silently, because dropping labels would hide a caller mistake. I leave the XML path alone, since changing how the constructor reacts to oversized attribute arrays is not part of this task.

A null or empty array is a legitimate way to say "no tabs". The setter removes everything and createTabs adds nothing, because its size calculation already treats null as zero. I store a clone of the array, so later changes by the caller cannot desynchronise the labels from the views. The getter returns a clone for the same reason, or null when no labels are set.

Some things do not carry over. The listener field is untouched, so a listener set through setOnTabSelectedListener keeps working, because each new TabClickListener is built with this widget. The old selection and indicator visibility are lost: the new tabs come fresh from tab_item with tab 0 checked, as they do at construction. A caller who wants another tab selected calls selectTab afterwards, which is what the main activity already does after setup. The javadocs on tabSelectors and on the one-argument constructor, and the comment inside createTabs, need to say that labels can also arrive through the setter.

Take an example. A widget inflated with four XML labels gets two new labels. Today that is impossible. With the setter, the four old views leave the layout and two tabs appear, tagged 0 and 1, with tab 0 checked in base_color and tab 1 in normal_text_color. A later selectTab(context, 3) matches no tag and so leaves both unchecked, as the existing loop already does. With five labels, the call throws before anything changes, and the original four tabs remain.

A test should pin down four things. A widget built with only a context ends up with the supplied number of child views after the setter runs. Passing null removes all of them. An oversized array throws and leaves the previous child count unchanged. Finally, the getter returns a copy whose elements equal the input, and changing that copy does not affect the widget.

@@ -36,7 +36,7 @@
     OnTabSelectedListener tabSelectedListener;
     /**
      * Indexed by tab position in createTabs, so the label array must not hold more entries than
-     * this one.
+     * this one. setBottomLabels rejects longer arrays before touching the current tabs.
      */
     private int[] tabSelectors = {Drawables.tab_index_selector, Drawables.tab_circle_selector, Drawables.tab_discover_selector, Drawables.tab_personal_selector};
     private CharSequence[] bottomLabels;
@@ -63,7 +63,7 @@
 
     /**
      * With no attributes bottomLabels stays null, so createTabs sets orientation and background
-     * but adds no tabs.
+     * but adds no tabs until labels are supplied through setBottomLabels.
      */
     public TabWidget(Context context) {
         super(context);
@@ -80,7 +80,7 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         lp.gravity = Gravity.CENTER;
-        // labels are only set from XML attributes
+        // labels come from the XML attributes or from setBottomLabels
         int size = bottomLabels == null ? 0 : bottomLabels.length;
         for (int i = 0; i < size; i++) {
             View view = inflater.inflate(LayoutRes.tab_item, null);
@@ -167,6 +167,35 @@
     }
 
     /**
+     * Replaces the current tabs with one tab per label, in order, and checks the first one.
+     * Passing null or an empty array removes every tab. The selected listener is kept.
+     *
+     * @throws IllegalArgumentException if there are more labels than tab icons; the current
+     *                                  tabs are then left unchanged.
+     */
+    public void setBottomLabels(CharSequence[] labels) {
+        if (labels != null && labels.length > tabSelectors.length) {
+            throw new IllegalArgumentException("At most " + tabSelectors.length
+                    + " tab labels are supported, got " + labels.length);
+        }
+        for (View view : tabViews) {
+            removeView(view);
+        }
+        tabViews.clear();
+        tabTextViews.clear();
+        indicatorImages.clear();
+        bottomLabels = labels == null ? null : labels.clone();
+        createTabs(getContext());
+    }
+
+    /**
+     * Returns a copy of the labels the tabs were built from, or null if there are none.
+     */
+    public CharSequence[] getBottomLabels() {
+        return bottomLabels == null ? null : bottomLabels.clone();
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
